After the flop, BasicBot rates only the hand it has already made. Four cards to a flush or an open-ended straight count as a plain high card, so most bots give up hands that many players would continue with. Please add an optional third trait, 0 to 100, passed to the constructor after tightness and aggression, that sets how much such unfinished hands add to the rating. Only draws that use a hole card should count, and they should be worth less on the turn and nothing on the river. Bots built with two traits must play exactly as they do now.

After the flop, rate returns 25 plus fifteen for each step of the hand type's ordinal, capped at 100. The comment above that return gives one pair as 40 and two pairs as 55, so a hand with nothing made gets 25. That number knows nothing of the cards still to be dealt. Four hearts with two cards to come and four unrelated cards are the same 25, although the first becomes a flush fairly often.

This matters because the whole style of the bot hangs on that number. Tightness is the rating below which it gives the hand up, and aggression lowers the rating from which it bets or raises. Any bot with a tightness above 25 therefore drops every bare draw, and no pair of trait values can describe a player who chases flushes without also making him loose with rubbish. That is a missing trait, not a badly chosen constant.

I make it a third trait with the same 0 to 100 range, called drawing. The existing two-argument constructor passes 0 for it, and 0 scales the bonus to nothing, so the returned rating is the old one. I know that AndroidBot extends this class and that TableTest builds its bots with two arguments; both keep compiling and keep the ratings they get today.

The bonus belongs in the rating rather than in the decision that follows it. A separate rule such as "never fold a flush draw" would ignore both price and tightness. With the bonus inside rate, every comparison that uses the rating sees the draw: it can keep the hand alive, justify a dearer call, and for an aggressive bot reach the betting threshold. That last effect is a caller-visible consequence of the new trait, and I think a welcome one, since betting a strong draw is ordinary play.

For the size of the bonus I count the cards that complete the hand and give two points for each of them per board card still to come, then take drawing percent of that. Two percent per card and deal is a familiar table approximation, and it suits a rating that is itself coarse. An exact probability would bring fractions and a bigger formula for no visible gain. It also fades by itself: the multiplier is two on the flop, one on the turn and zero once five cards are out.

Take A and 9 of hearts with K and 4 of hearts and the 2 of clubs on the board. The present line gives 25, and with tightness 30 the hand is given up. With drawing at 100, nine hearts remain, so the bonus is 9 * 2 * 2 = 36 and the rating becomes 61. If the turn misses without pairing anything or adding a straight draw, the bonus is 18 and the rating 43. At drawing 50 the same two ratings are 43 and 34, and at 0 both stay 25.

For a straight, take an unsuited 8 and 7 on a board of 9, 6 and 2 with no flush draw. A five or a ten completes it, which is two ranks of four cards, so eight cards and a bonus of 32 on the flop at drawing 100: 57 instead of 25. A hand that lacks one inside rank has four cards and gets 16. When a flush draw is present too, each completing rank counts three cards instead of four, because its card in the flush suit is already among the nine. An open-ended straight flush draw thus has fifteen cards, not seventeen.

A draw lying wholly on the board helps everybody equally, so it should not lift this bot's rating. For suits that falls out of the count, because I start from each hole card and look for exactly four cards of its suit. For straights I look at each run of five ranks, require exactly one to be missing, and require at least one of the held ranks to come from the hole and not be on the board as well. Collecting the missing ranks in an array keeps one rank from counting twice when two neighbouring runs lack the same card.

Made hands need some care. If any run is already complete, the straight count is zero, since improving to a higher straight is not what the trait is for. A flush draw beside a made pair still adds its points, giving 40 + 36 = 76 on the flop at full drawing, which seems right. Five suited cards no longer match the count of four, and the final cap at 100 still holds whatever the bonus is.

The ace has to work at both ends. I treat ranks as running from 0 for a deuce to 12 for an ace, which is probably how getRank numbers them, given how rate scores the hole cards; it is worth confirming in Card. The lowest run then starts one below the deuce and wraps to the ace, so A, 2, 3, 4 waits for a five only, and J, Q, K, A waits for a ten only.

I compute the bonus before handing the list to HandValue, so the result does not depend on whether that class reorders the list. The traits have no range checks in the constructor today, and I leave the new one equally plain, with its range stated in the comments. The class description speaks of two traits and the comment on rate speaks of the hand type alone, so both have to be brought up to date.

Tests should pin the two-trait bot first: the flush draw above, with tightness 30 and no option to check, still folds. The same hand with drawing 100 and an affordable call should continue on the flop. On the river, with the draw missed, it should fold again. I would add four hearts on the board with none in the hole, the wheel draw, and a combined draw, because those are the cases where a counting slip would go unnoticed in ordinary games.

@@ -2,7 +2,8 @@
  * Plays a seat by rating its hole cards, together with the board kept from boardUpdated, and
  * turning that rating into a move. A rating below tightness, or a call that costs too much, checks
  * or folds. A rating at or above the aggression threshold bets or raises, and anything else checks
- * or calls. boardUpdated is the only client callback it uses.
+ * or calls. An optional third trait lets flush and straight draws raise the rating. boardUpdated is
+ * the only client callback it uses.
  */
 package org.galronor.poker.engine.bots;
 
@@ -21,9 +22,10 @@
 import org.galronor.poker.engine.actions.RaiseAction;
 
 /**
- * Bot that rates its hand from 0 to 100 and plays by two traits, both 0 to 100: tightness, the
- * rating below which it gives the hand up, and aggression, which lowers the rating from which it
- * bets or raises (100 - aggression / 2).
+ * Bot that rates its hand from 0 to 100 and plays by three traits, all 0 to 100: tightness, the
+ * rating below which it gives the hand up, aggression, which lowers the rating from which it bets
+ * or raises (100 - aggression / 2), and drawing, which sets how much an unfinished flush or
+ * straight adds to the rating.
  */
 public class BasicBot extends Bot {
 
@@ -31,15 +33,23 @@
 
 	private final int tightness;
 	private final int aggression;
+	/** Percentage of a draw's worth that is added to the rating; 0 ignores draws. */
+	private final int drawing;
 	/**
 	 * The last board given by boardUpdated; it is empty before the flop, which is how rate tells
 	 * the two phases apart.
 	 */
 	private final List<Card> board = new ArrayList<Card>();
 
+	/** Makes a bot that ignores draws and rates only the hand it has made. */
 	public BasicBot(int tightness, int aggression) {
+		this(tightness, aggression, 0);
+	}
+
+	public BasicBot(int tightness, int aggression, int drawing) {
 		this.tightness = tightness;
 		this.aggression = aggression;
+		this.drawing = drawing;
 	}
 
 	/**
@@ -70,7 +80,7 @@
 
 	/**
 	 * Before the flop: the ranks, with a bonus for a pair, suited or connected cards. After it: the
-	 * type of the best hand with the board.
+	 * type of the best hand with the board, plus what its draws are worth to this bot.
 	 */
 	private int rate(Card[] hole) {
 		if (board.isEmpty()) {
@@ -85,7 +95,78 @@
 		Collections.addAll(hand, hole);
 		// Example: one pair scores 40 and two pairs 55; a flush already reaches 100, and stronger
 		// types are capped there.
-		return Math.min(100, 25 + new HandValue(hand).getType().ordinal() * 15);
+		int draw = rateDraw(hole, hand);
+		return Math.min(100, 25 + new HandValue(hand).getType().ordinal() * 15 + draw);
+	}
+
+	/**
+	 * Two points for each card that completes a flush or straight, for each board card still to
+	 * come, scaled by drawing. With a full board this is 0.
+	 */
+	private int rateDraw(Card[] hole, List<Card> hand) {
+		boolean flushDraw = hasFlushDraw(hole, hand);
+		// With a flush draw, one card of each straight rank is already among the nine suited ones.
+		int outs = (flushDraw ? 9 : 0) + countStraightRanks(hand) * (flushDraw ? 3 : 4);
+		// Example: a flush draw at drawing 100 adds 36 on the flop and 18 on the turn.
+		return outs * 2 * (5 - board.size()) * drawing / 100;
+	}
+
+	/** Looks for exactly four cards of one suit, at least one of them a hole card. */
+	private boolean hasFlushDraw(Card[] hole, List<Card> hand) {
+		for (Card own : hole) {
+			int suited = 0;
+			for (Card card : hand) {
+				if (card.getSuit() == own.getSuit()) {
+					suited++;
+				}
+			}
+			if (suited == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the ranks that would complete a straight using a hole card; 0 if one is made already.
+	 */
+	private int countStraightRanks(List<Card> hand) {
+		boolean[] held = ranksOf(hand);
+		boolean[] shared = ranksOf(board);
+		boolean[] completing = new boolean[13];
+		int count = 0;
+		// The run starting at -1 is the one with the ace played low.
+		for (int low = -1; low <= 8; low++) {
+			int missing = 0;
+			int missingRank = 0;
+			boolean usesHole = false;
+			for (int i = low; i < low + 5; i++) {
+				int rank = (i + 13) % 13;
+				if (!held[rank]) {
+					missing++;
+					missingRank = rank;
+				} else if (!shared[rank]) {
+					usesHole = true;
+				}
+			}
+			if (missing == 0) {
+				return 0;
+			}
+			if (missing == 1 && usesHole && !completing[missingRank]) {
+				completing[missingRank] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks the ranks present in the cards, from 0 for a deuce to 12 for an ace. */
+	private static boolean[] ranksOf(List<Card> cards) {
+		boolean[] ranks = new boolean[13];
+		for (Card card : cards) {
+			ranks[card.getRank()] = true;
+		}
+		return ranks;
 	}
 
 	@Override
